Refreshing the withdraw records is unreliable. A refresh requested while a page is loading is silently dropped, including the one after a transfer confirmation, so the list can keep showing the record's old state. A refresh that fails also rewinds paging while the old rows stay, so the next page load adds rows the user already has.

A refresh requested during a load should run once that load ends, with loading shown throughout. A failed refresh should leave rows and paging untouched. A confirmation's message must not be wiped by the reload starting, nor replaced by the failure of a load that a refresh is about to supersede.

The guard at the top of loadWithdrawRecords returns whenever `_isLoading` is true, whatever the `refresh` argument says. For a further page that is the right answer: the list asks again when the user scrolls. For a refresh it is not, because the caller wants state that the running load may not carry. confirm is the clearest victim. Its finally block calls the loader with `refresh = true` exactly once, and the comment there admits that the call is dropped if a page load is already running.

Take page 2 in flight when a confirmation for a record on page 1 finishes. Today confirm clears `_confirming`, calls the loader, meets the guard and returns. Page 2 arrives and is appended, and the page 1 row still holds what was fetched before the confirmation. The user sees a record that looks unconfirmed and probably taps it again. With the new lines the call sets `refreshPending`, page 2 is still appended, and then page 1 is fetched afresh with no further action from the user.

The second weakness sits in the refresh branch itself. It sets `_currentPage` to 1 and `_hasMore` to true before the request is made, so a failure leaves those values behind while the rows stay as they are. Suppose two full pages are loaded: 40 rows and a next page of 3. A refresh fails, and the page is now 1. The next plain load fetches page 1 and appends it, giving 60 rows of which 20 are probably repeats.

Under the new lines the page to fetch is a local value: 1 for a refresh, `_currentPage.value` otherwise. Nothing is written to the paging state until the fetch succeeds, and then `_currentPage` becomes `page + 1`. In the same example the failed refresh leaves 40 rows and a next page of 3, so the following load asks for page 3. A successful refresh ends with the next page at 2, the same as resetting to 1 and incrementing gives today.

The two faults belong together, because queuing refreshes makes them happen at moments the user does not choose. If I only kept the waiting refresh, a failure of that background fetch would rewind paging right behind a page that had just been appended. Making refreshes reliable therefore means both that they run and that they do no harm when they fail.

I considered cancelling the running load and starting the refresh at once. That needs a handle on the job and care that a cancelled load does not reopen the guard under the new one. It also throws away a page that may be almost there. Waiting is simpler, and it keeps the rule that only one request runs at a time. A boolean is enough, since several refreshes requested during one load all want the same thing: one fetch of page 1 after it.

I keep `_isLoading` true across the handover instead of setting it to false and calling the public function again. That way no other call can get in between the two fetches, and the loading indicator does not flicker. This is why the coroutine moves into a private `fetchPage`, which assumes the guard is already held. It runs the waiting refresh through itself and only opens the guard when nothing is waiting.

The shared error flow needs care. confirm saves its outcome, starts the reload and puts the outcome back, because the reload clears the message. That only works if the clearing has happened by the time the call returns. Today the clearing is inside the launched coroutine, so if its body starts later than that, it wipes the restored text. I set `_isLoading` and clear `_errorMessage` before launching, which makes the order certain and also closes the guard immediately.

In the waiting case the message must not be cleared at all when the follow-up fetch begins, or the confirmation's outcome would vanish as soon as page 2 arrives. `fetchPage` therefore never clears it. There is one more path: the running load can itself fail after the outcome has been put back. Today its `error.message` overwrites the outcome. With a refresh waiting, that failure is about to be superseded, so I leave it unreported. If the refresh then fails too, its own error is shown, as a failed reload's is today.

Some visible behaviour shifts slightly. `_hasMore` no longer turns true when a refresh begins; it changes when the refresh succeeds, so a failed refresh on a fully loaded list still says there is nothing more. The explicit reload action also passes `true`, so tapping it during a load now leads to a second fetch instead of nothing. That is what the tap asks for. Plain calls for the next page keep being dropped while a load runs.

The flag needs no synchronisation as long as calls arrive on the main thread, which is where view model scope coroutines run and where the screen actions presumably call from. Between checking `refreshPending` and opening the guard nothing suspends, so no request can fall through the gap. A refresh requested while the follow-up fetch is running sets the flag again and gets its own turn. The property has to be declared above the init block, because the first load starts there and its state must already be initialised.

Tests should hold a page load open, request a refresh, release the load and check that page 1 is requested next while loading stays true. A second case should load two full pages, fail a refresh, and check that 40 rows remain and that the next request is for page 3. A third should finish a confirmation with a message during a load that then fails, and expect that message to survive a successful refresh. The comments describing the dropped call and the page counter change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's withdraw records as StateFlows and fills them one page of 20 at a time,
  * starting with page 1 when it is created. loadWithdrawRecords either appends the next page or,
- * when refreshing, starts over from page 1, and a running load blocks any new call. confirm runs a
- * single transfer confirmation at a time, shares the error message flow with the loader and then
- * asks for a refresh.
+ * when refreshing, starts over from page 1. While a load is running, a call for the next page is
+ * dropped and a refresh waits for that load to end. confirm runs a single transfer confirmation at
+ * a time, shares the error message flow with the loader and then asks for a refresh.
  */
 package com.evbetor.ugnix.ui.screens.withdraw
 
@@ -40,7 +40,8 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * This is the next page to fetch. It only moves forward after a successful load.
+     * This is the next page to fetch. It only changes after a successful load. A refresh that
+     * succeeds sets it to 2.
      */
     private val _currentPage = MutableStateFlow(1)
     /**
@@ -48,6 +49,12 @@
      */
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
+     * This is set when a refresh is asked for while a load is running. The refresh then runs as
+     * soon as that load ends.
+     */
+    private var refreshPending = false
 
     init {
         loadWithdrawRecords()
@@ -72,8 +79,9 @@
                 _errorMessage.value = wechatErrorMessage(e)
             } finally {
                 _confirming.value = null
-                // Runs after success or failure; dropped by the loading guard if a page load is
-                // already running. The reload clears the message, so the outcome is put back after.
+                // Runs after success or failure. If a page load is already running, the refresh
+                // waits for it to end. A reload that starts at once clears the message, so the
+                // outcome is put back after.
                 val outcome = _errorMessage.value
                 loadWithdrawRecords(refresh = true)
                 _errorMessage.value = outcome
@@ -82,21 +90,31 @@
     }
 
     fun loadWithdrawRecords(refresh: Boolean = false) {
-        // A call made while a load is running is simply dropped. It is not queued.
-        if (_isLoading.value) return
+        if (_isLoading.value) {
+            // A call for the next page is simply dropped while a load is running. A refresh is
+            // kept, because that load may carry records from before the refresh was asked for.
+            if (refresh) refreshPending = true
+            return
+        }
 
+        // Both are set before the coroutine starts, so a message that the caller puts back after
+        // this call is not cleared later.
+        _isLoading.value = true
+        _errorMessage.value = null
+        fetchPage(refresh)
+    }
+
+    /**
+     * Fetches one page with the loading guard already closed, then runs a waiting refresh if there
+     * is one. The list and the paging only change on success, so a failed refresh leaves them alone.
+     */
+    private fun fetchPage(refresh: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-
-            if (refresh) {
-                // A refresh starts over from page 1 and allows paging again.
-                _currentPage.value = 1
-                _hasMore.value = true
-            }
+            // A refresh starts over from page 1.
+            val page = if (refresh) 1 else _currentPage.value
 
             val result = userRepository.getWithdrawRecords(
-                page = _currentPage.value,
+                page = page,
                 pageSize = 20,
             )
 
@@ -110,16 +128,26 @@
                         _withdrawRecords.value = _withdrawRecords.value + records
                     }
                     _hasMore.value = records.size >= 20
-                    _currentPage.value++
+                    _currentPage.value = page + 1
                 },
                 onFailure = { error ->
-                    _errorMessage.value = error.message
+                    // With a refresh waiting, this load is about to be superseded. Its failure is
+                    // left out so that it does not replace the outcome of a confirmation.
+                    if (!refreshPending) {
+                        _errorMessage.value = error.message
+                    }
                 },
             )
 
-            // This runs after both success and failure, which opens the guard at the top for the
-            // next call.
-            _isLoading.value = false
+            // This runs after both success and failure.
+            if (refreshPending) {
+                // The guard stays closed, so no other call gets in before the waiting refresh.
+                refreshPending = false
+                fetchPage(refresh = true)
+            } else {
+                // This opens the guard in loadWithdrawRecords for the next call.
+                _isLoading.value = false
+            }
         }
     }
 
